The gallery tests only exercise the action mode's happy paths, and each case touches a narrow slice. Nothing checks that deleting every picture brings the empty view back and clears the list tab. Nothing checks that a single delete keeps the other pictures and their newest-first order, or that sharing one picture sends the right file. Nothing checks what happens when the storage permission is missing, or that the position receiver goes away when the activity is destroyed. The suite should pin these behaviours down so regressions in the gallery's delete, share and cleanup paths are caught.

Today `showGallery(events)` stores events whose failed counts run from 1 to `events`, with the highest count being the newest. It opens the gallery page and waits until the grid has one child per event. `clickAction` reaches the modal action mode through the private `mMultiChoiceModeCallback` and `mChoiceActionMode` fields, so a test can press delete, share or select-all without showing a menu. On top of that, the suite checks one partial delete, one multi-picture share, one share after a failed preparation, one share of a missing file, a select-all toggle and receiver counts across a recreate.

The gaps all sit in the same area, the action mode and the lifecycle around it. The delete test checks positions 0 and 1 out of three. It asserts that the checked files and rows are gone and that the survivor's failed count is "1". It never checks that the unchecked picture's file is still on disk, so a delete that wipes too much would pass as long as the adapter shows one cell. No test deletes everything, even though `emptyGalleryShowsTheEmptyView` shows that the gallery has an empty state. Whether a delete correctly returns the grid to that state is untested. No test deletes a single cell in the middle, which is where an off-by-one in mapping checked positions to events would show up.

Sharing has a similar hole. Both share tests that reach the chooser use more than one picture, or check only the action of the single-picture intent. `shareAfterAFailedPreparationSendsOnlyTheNewSelection` stops at `ACTION_SEND` and never reads `EXTRA_STREAM`. Every test that reaches the chooser grants `WRITE_EXTERNAL_STORAGE` first, and the existing comment says sharing asks for that permission. No test checks that, without it, the app asks for it and does not start a chooser anyway.

The receiver test reads `LocalBroadcastManager.mActions` inline and compares counts across `controller.recreate()`. That shows the count stays balanced, but not that destroying the activity for good removes the gallery's receiver. A leak that registers in `onCreate` and unregisters only on a configuration change would still pass.

I want the new cases to reuse the existing infrastructure rather than grow a second one. Two pieces of inline logic are worth pulling into helpers because the new tests need them too. The first is reading the receiver count for "IMAGE_NAVIGATED". I move it into `positionReceivers()`, which returns an int. It treats a missing map entry as zero, because the support `LocalBroadcastManager` drops an action's entry once its last receiver unregisters. The old `receivers.get("IMAGE_NAVIGATED").size()` would throw a NullPointerException in exactly the case the destroy test wants to reach. The second is the URI check in the multi-share loop: the authority must be `GenericFileProvider`'s class name, and the stream must decode to a 40 by 30 image through `ImageIO`. I move it into `assertSharedImage(Uri)` and add an `assertNotNull` on the decoded image. `ImageIO.read` returns null for unreadable data, and the old code would have surfaced that as a NullPointerException rather than a clear failure. This tightens the check and loosens nothing. `assertNotNull` is already imported and unused today.

I considered extending the existing tests to cover more cases instead of adding new ones. That would muddle their names, each of which states one behaviour. So I add separate tests and make only small sharpenings to existing ones. In the delete test, after `cell(0).getFailed()` is "1", I assert that `cell(0).getPicPath()` still exists on disk. In the select-all test, I loop over positions 0 to 2 and check `isItemChecked` after each toggle, alongside the existing checked counts. A count of 3 could in principle come from a stale or shifted checked array, while per-position checks cannot.

The destroy test calls `showGallery(1)`, records the count and asserts it is positive. It then runs `controller.pause().stop().destroy()` and expects the count to be one lower. I compare against the recorded value minus one, not against zero, because `LocalBroadcastManager` is a process-wide singleton. `tapOpensDetailsOnThatEventAndPageChangesAreBroadcast` registers an anonymous receiver for the same action and never unregisters it, so receivers from earlier tests may probably still be in the map, depending on what `TestData.resetStatics` clears.

For deleting everything, I use two events and combine select-all with delete. `showGallery(2)` stores failed 1 at now minus 1000 ms and failed 2 at now, so position 0 is "2" and position 1 is "1". Checking only position 1 and pressing select-all exercises the partial-to-full branch and should give two checked items. The delete should then remove both files. After that I expect `TestData.readAll` to be empty, the adapter count to be 0 and `noImage` to be visible again. The only delete the current suite makes leaves one remaining cell out of three. For the list tab, the existing delete test counts a day header and a group for one event. With no events left, `ImageListFragment.items` should probably be empty, and I assert 0.

For the middle delete I use three events and check only position 1, the failed "2" event. The expectation is that the middle file is gone and the newest and oldest files remain. `readAll` should hold two rows, and the adapter should read "3" then "1", so the survivors close the gap in newest-first order while the empty view stays invisible. If checked positions were mapped wrongly, for example against the list before sorting, a different event would vanish and the failed counts would come out differently.

The single-picture share uses two events, checks position 1 and shares. I expect a chooser wrapping `ACTION_SEND`. Its `EXTRA_STREAM` is read as one `Uri` rather than a list, which is the standard shape for a single send, and it goes through `assertSharedImage`. To show that the right picture was shared, I compare `uri.getLastPathSegment()` with the file name of `cell(1).getPicPath()`. The failed-preparation test already shows that the shared copy is named after the source picture's file name under the share folder, and a file provider URI probably ends in that name.

The permission test grants nothing. Robolectric treats ungranted permissions as denied. After sharing, I assert that no activity was started for result, and that `shadowOf(activity).getLastRequestedPermission()` is non-null and lists `WRITE_EXTERNAL_STORAGE`. A fragment's permission request is probably routed through the host activity, so the activity shadow should record it. This is the one place where I lean on an inference about the fragment's code. The comment in the multi-share test supports it.

Supporting changes are small. `java.util.Arrays` is imported for the permission list check. `Field`, `Map` and `List` stay in use inside the new receiver helper. The file's header comment gains a sentence naming the new coverage, so it keeps describing what the suite does. The share loop collapses to a call to the helper.

Existing expectations stay as they are: the three-picture share still expects two URIs and 40 by 30 images, the recreate test still expects an equal count, and the partial delete still expects two list items. Every new assertion is added next to them, never in place of them.

@@ -4,7 +4,9 @@
  * are read from the grid's adapter, so assertions see the data as it is after each action. The
  * tests cover deletion, sharing through GenericFileProvider, select-all and the hand-off to
  * DetailsActivity with its page broadcast. They also check that recreating the activity leaves the
- * same number of position receivers.
+ * same number of position receivers. Further cases delete every picture or only the middle one,
+ * share a single picture, share without the storage permission and destroy the activity for good,
+ * which must drop its position receiver.
  */
 package com.eldanor.lockscreenobserver;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,32 @@
         ((ActionMode.Callback) callback.get(grid)).onActionItemClicked((ActionMode) mode.get(grid), new RoboMenuItem(id));
     }
 
+    /** Counts the receivers LocalBroadcastManager holds for the gallery's position broadcast. */
+    private int positionReceivers() throws Exception {
+        // Reads LocalBroadcastManager's private map from action to registered receivers. The
+        // manager drops an action's entry once its last receiver is gone, so a missing entry
+        // counts as none.
+        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
+        actions.setAccessible(true);
+        Map<?, List<?>> receivers = (Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(app));
+        List<?> list = receivers.get("IMAGE_NAVIGATED");
+        return list == null ? 0 : list.size();
+    }
+
+    /** Checks that a shared URI is served by GenericFileProvider and holds a 40 by 30 image. */
+    private void assertSharedImage(Uri uri) throws Exception {
+        // Each URI is served by GenericFileProvider, whose authority is its class name.
+        assertEquals(GenericFileProvider.class.getName(), uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            // The shared copies are read back with javax.imageio and checked to be 40 by 30
+            // images. ImageIO returns null for data it can't decode.
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image);
+            assertEquals(40, image.getWidth());
+            assertEquals(30, image.getHeight());
+        }
+    }
+
     @Test
     public void showsOneCellPerEventNewestFirstOrTheEmptyView() throws Exception {
         showGallery(3);
@@ -169,19 +198,29 @@
     @Test
     public void recreatedGalleryLeavesOnePositionReceiver() throws Exception {
         showGallery(1);
-        // Reads LocalBroadcastManager's private map from action to registered receivers, so the
-        // count can be compared before and after a recreate.
-        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        Map<?, List<?>> receivers = (Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(app));
-        int registered = receivers.get("IMAGE_NAVIGATED").size();
+        // The count is compared before and after a recreate.
+        int registered = positionReceivers();
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         // An equal count means the destroyed fragment unregistered its receiver and the new one
         // registered exactly one.
-        assertEquals(registered, receivers.get("IMAGE_NAVIGATED").size());
+        assertEquals(registered, positionReceivers());
+    }
+
+    @Test
+    public void destroyedGalleryUnregistersItsPositionReceiver() throws Exception {
+        showGallery(1);
+        int registered = positionReceivers();
+        assertTrue(registered > 0);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // LocalBroadcastManager is shared by the whole process, so receivers left by other tests
+        // may remain; only the gallery's own receiver has to go away with the activity.
+        assertEquals(registered - 1, positionReceivers());
     }
 
     @Test
@@ -201,9 +240,52 @@
         assertEquals(1, TestData.readAll(app).size());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1", cell(0).getFailed());
+        // The unchecked picture keeps its file.
+        assertTrue(new File(cell(0).getPicPath()).exists());
         // ImageListFragment.items is static, so this also shows that the list tab was reloaded
         // after the delete.
         assertEquals(2, ImageListFragment.items.size()); // a day header and one group
+    }
+
+    @Test
+    public void deleteOfTheMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        showGallery(3);
+        LoginEvent newest = cell(0), middle = cell(1), oldest = cell(2);
+        grid.setItemChecked(1, true);
+
+        clickAction(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(middle.getPicPath()).exists());
+        assertTrue(new File(newest.getPicPath()).exists());
+        assertTrue(new File(oldest.getPicPath()).exists());
+        assertEquals(2, TestData.readAll(app).size());
+        // The survivors close the gap and keep newest-first order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("3", cell(0).getFailed());
+        assertEquals("1", cell(1).getFailed());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noImage).getVisibility());
+    }
+
+    @Test
+    public void deleteOfEveryPictureShowsTheEmptyView() throws Exception {
+        showGallery(2);
+        LoginEvent newest = cell(0), oldest = cell(1);
+        grid.setItemChecked(1, true);
+        // Select-all from a partial selection checks both cells, so the delete takes everything.
+        clickAction(R.id.action_select_all);
+        assertEquals(2, grid.getCheckedItemCount());
+
+        clickAction(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(newest.getPicPath()).exists());
+        assertFalse(new File(oldest.getPicPath()).exists());
+        assertEquals(0, TestData.readAll(app).size());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.noImage).getVisibility());
+        // With no events left, the reloaded list tab has neither day headers nor groups.
+        assertEquals(0, ImageListFragment.items.size());
     }
 
     @Test
@@ -224,17 +306,43 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        for (Uri uri : uris) {
-            // Each URI is served by GenericFileProvider, whose authority is its class name.
-            assertEquals(GenericFileProvider.class.getName(), uri.getAuthority());
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                // The shared copies are read back with javax.imageio and checked to be 40 by 30
-                // images.
-                BufferedImage image = ImageIO.read(in);
-                assertEquals(40, image.getWidth());
-                assertEquals(30, image.getHeight());
-            }
-        }
+        for (Uri uri : uris)
+            assertSharedImage(uri);
+    }
+
+    @Test
+    public void shareOfOnePictureSendsASingleStream() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showGallery(2);
+        grid.setItemChecked(1, true);
+
+        clickAction(R.id.action_share);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One checked picture goes out as ACTION_SEND with a single stream rather than a list.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertSharedImage(uri);
+        // The shared copy is named after the checked picture, so this is the event at position 1.
+        assertEquals(new File(cell(1).getPicPath()).getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareWithoutStoragePermissionRequestsItAndStartsNoChooser() throws Exception {
+        // No permission is granted here, so the share can't write its copies.
+        showGallery(2);
+        grid.setItemChecked(0, true);
+
+        clickAction(R.id.action_share);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -280,8 +388,12 @@
         // same action unchecks them all.
         clickAction(R.id.action_select_all);
         assertEquals(3, grid.getCheckedItemCount());
+        for (int i = 0; i < 3; i++)
+            assertTrue(grid.isItemChecked(i));
 
         clickAction(R.id.action_select_all);
         assertEquals(0, grid.getCheckedItemCount());
+        for (int i = 0; i < 3; i++)
+            assertFalse(grid.isItemChecked(i));
     }
 }
